The sidebar can only be hidden abruptly today. Closing it from code locks the drawer and hides the fragment, but it never slides the drawer shut. The back key only reports whether the drawer is open, so every host screen has to reach into the drawer itself to close it. I want a way to close the sidebar with the same slide animation used to open it. I also want an opt-in setting that makes the back key close an open sidebar and consume the press. The current back behaviour must stay the default.

The controller opens the sidebar in two steps. openSideBar makes the fragment visible through setSideBarVisible(true) and then calls drawerLayout.openDrawer(contentContainer), so the panel slides in. Nothing does the reverse. closeSideBar only sets LOCK_MODE_LOCKED_CLOSED and hides the fragment, and the comment in onDrawerClosed notes that it does not call closeDrawer. It is really the tail of the close path, and onDrawerClosed runs it once the drawer has finished closing. If a host calls it while the drawer is open, the fragment is hidden and the drawer is locked, but the drawer stays open over an empty panel.

handleBackPressed has the same gap. When drawerOpen is true it logs the page and returns !drawerOpen, which is false, and a comment says it never closes the drawer. A host that wants back to close the sidebar has to keep its own reference to the DrawerLayout and the container and call closeDrawer itself. That splits the open/close logic between the controller and its callers, even though the controller already owns both views.

I want two things that serve one purpose: closing the drawer properly, through the drawer. The first is a public method that starts the animated close. The second is a boolean option, off by default, that lets handleBackPressed use that method when the drawer is open. The animated method does not hide the fragment or re-lock the drawer itself. It leaves that to onDrawerClosed, which already calls closeSideBar and tells the listener false. That keeps a single place where the "closed" state is reached, and the fragment stays visible while it slides out.

There is one case where relying on onDrawerClosed is not enough. drawerOpen is only set to true in onDrawerOpened. If a close is requested while the drawer is still sliding open, or when openSideBar was called but the drawer never finished opening, drawerOpen is false. DrawerLayout probably only sends onDrawerClosed for a drawer it had reported as opened. In that case the fragment would stay shown and sideBarShown would stay true. So when drawerOpen is false, the new method closes the drawer without animation and calls closeSideBar directly. If a closed callback arrives anyway, closeSideBar runs twice. That is harmless: it sets the same lock mode and hides an already hidden fragment.

I considered simply making closeSideBar call closeDrawer. I reject it because onDrawerClosed calls closeSideBar. Every close would then call closeDrawer again from inside the closed callback. It would also change what existing callers get: the known test calls openSideBar, then closeSideBar, then expects handleBackPressed to return true. closeSideBar keeps its exact behaviour, and I only sharpen its comment to point to the animated alternative.

For the back key, the return value must not change meaning. It still answers "is the sidebar closed". With the option on and drawerOpen true, handleBackPressed logs the page as before and requests the animated close. It then falls through to return !drawerOpen. drawerOpen only becomes false later, when onDrawerClosed fires after the animation, so the return is still false and the host still treats the press as consumed. This matches what the caller got before for an open drawer. The only difference is that the drawer now starts to close.

Two examples. With the option left at its default and the drawer open, drawerOpen is true. Today's lines log the page and return false, and the drawer stays open. The new lines do exactly the same, because the close branch is skipped. With the option on and the drawer open, the current lines would also return false and leave the drawer open. The new lines log the page, call closeDrawer(contentContainer), and return false. When the slide ends, onDrawerClosed sets drawerOpen to false, locks the drawer, hides the fragment, sets sideBarShown to false and calls the listener with false. The next back press then returns true.

A second back press during the closing animation still sees drawerOpen as true. It logs the page again, calls closeDrawer again (a no-op while the drawer is already heading shut) and returns false. The page log firing twice here matches the existing behaviour for repeated presses on an open drawer, so I leave it.

After release, activity is null and the controller is no longer a drawer listener. An animated close then still moves the drawer, but onDrawerClosed will not run, so the fragment is not hidden through that path. In the not-open branch, closeSideBar's call to setSideBarVisible returns early on the ActivityUtils check. That is consistent with how every other visibility change behaves after release, so I add no special handling.

Beyond the new method, the option field and its setter, the file needs a few comment updates. The class header says drawerOpen drives back handling and the drawer opens only through openSideBar. It should also say the drawer can be slid shut from code and, optionally, by the back key. handleBackPressed's Javadoc and inline comment must stop saying it never closes the drawer, because with the option on it does. closeSideBar's Javadoc should say it does not animate. The new method uses closeDrawer(View) and closeDrawer(View, boolean), both from the DrawerLayout class the file already imports, so no new imports are needed.

A test should pin down the following. With default settings, the existing sequence still ends with handleBackPressed returning true. With the option on, it should simulate onDrawerOpened and check that handleBackPressed returns false and that the drawer was asked to close. Then it should simulate onDrawerClosed and check that sideBarShown is false and the next back press returns true. A test of the animated close without a prior opened callback should show sideBarShown turning false immediately.

@@ -5,6 +5,8 @@
  * state and unlocks the drawer, while onDrawerClosed re-locks it and hides the fragment.
  * drawerOpen follows the drawer callbacks and drives back handling, while sideBarShown follows the
  * last show or hide request. An optional listener is told of each open and close.
+ * closeSideBarAnimated slides the drawer shut and leaves hiding the fragment to onDrawerClosed.
+ * When closeOnBackPressed is enabled, handleBackPressed uses it to close an open drawer.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -34,6 +36,11 @@
     private FragmentActivity activity;
     private final Fragment fragment;
     private boolean drawerOpen;
+    /**
+     * When true, handleBackPressed closes an open drawer with animation. Off by default so the
+     * back key only reports state unless a host opts in.
+     */
+    private boolean closeOnBackPressed = false;
     private SideBarToggleListener listener;
 
     public SideBarDrawerController(FragmentActivity activity, DrawerLayout drawerLayout, FrameLayout sidebarContainer) {
@@ -47,13 +54,19 @@
     }
 
     /**
-     * 侧边栏打开时上报页面埋点，返回侧边栏是否处于关闭状态
+     * 侧边栏打开时上报页面埋点，返回侧边栏是否处于关闭状态。
+     * 开启 closeOnBackPressed 后，侧边栏打开时会以动画方式关闭侧边栏，返回值仍为 false，表示返回事件已被消费。
      */
     public boolean handleBackPressed() {
         if (drawerOpen) {
             ClickLogger.logPage(ClickLogger.getPageName(fragment));
+            if (closeOnBackPressed) {
+                // drawerOpen stays true until onDrawerClosed runs after the animation, so the
+                // press is still reported as consumed below.
+                closeSideBarAnimated();
+            }
         }
-        // Only reports state; it never closes the drawer itself.
+        // Without closeOnBackPressed this only reports state; it never closes the drawer itself.
         return !drawerOpen;
     }
 
@@ -73,7 +86,23 @@
     }
 
     /**
-     * 关闭侧边栏
+     * 以动画的方式关闭侧边栏
+     */
+    public void closeSideBarAnimated() {
+        if (drawerOpen) {
+            // onDrawerClosed re-locks the drawer, hides the fragment and notifies the listener
+            // once the slide has finished, so the fragment stays visible while it animates out.
+            drawerLayout.closeDrawer(contentContainer);
+        } else {
+            // The drawer never reported itself open (for example it is still opening), so no
+            // closed callback is expected; close it at once and hide the fragment here.
+            drawerLayout.closeDrawer(contentContainer, false);
+            closeSideBar();
+        }
+    }
+
+    /**
+     * 关闭侧边栏（锁定抽屉并隐藏 fragment，不带动画，也不会收起抽屉；需要动画时使用 closeSideBarAnimated）
      */
     public void closeSideBar() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -144,6 +173,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置返回键是否以动画方式关闭已打开的侧边栏
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
     public interface SideBarToggleListener {
 
         void callback(boolean open);
